The group creation tests check that a name of 51 characters is refused with a message quoting the limit of 50, but nothing checks that a name of exactly 50 is accepted. If the check on the device became one character too strict, users would be told that 50 is the limit while being refused at 50, and the tests would still pass. Cover the longest allowed name: a user creates a group with it and one colleague, and the backend ends up holding the full name and both members. The existing checks must stay as strict as they are.

The name rule has two sides and the tests look at only one of them. The present case fills in a name of 51 characters, presses the check item and expects a message built from the string resource with 50 filled in. That proves that names over the limit are stopped. It says nothing about whether the limit itself is usable.

The values show the gap. Suppose the screen refuses when the length is greater than 50. A name of 51 is refused and a name of 50 goes through, which is what the message promises. Now suppose the comparison slips to greater than or equal to 50. A name of 51 is still refused, the message still quotes 50, and nothing arrives at the backend, so every present assertion holds. Yet a name of 50 is now refused as well, with a text telling the user that 50 is the limit.

So I want a case at exactly 50 characters that goes all the way to the backend. Checking only that no message appears would be weaker. A save could also show a dialog of its own, for example a progress one, and I would have to check that before asserting that there is none. Waiting for the group and reading it back needs no such knowledge: with the slipped comparison the group never arrives and the wait runs out after 15000 milliseconds, while with the right one the group is there to be compared.

The name has to be compared whole, not merely found to exist. If something between the field and the backend cut it to 49 characters, a group would still appear. Comparing the stored name with the string typed catches that, since a run of 49 letters is not equal to a run of 50. The test backend should take a name of 50, as the limit is described as the server's own, but that still has to be confirmed by running the case.

I considered extending the refusal case by correcting the name there after the message appears. That would save a registration, but the case ends by asserting that the backend holds no groups for the user, and a successful save in the same method would blur that. It would also press save while the refusal dialog is probably still open. A separate case with its own organisation and phone numbers keeps each outcome readable and leaves the refusal checks as they stand.

The new case should also add a colleague. Whether the screen lets a user save a group with nobody else in it is not something this case should depend on; if it does not, a failure would look like a problem with the name. Picking one person from the directory follows the path that the first case already takes, and it lets me assert that the creator and the colleague are both members, so the long name is seen not to disturb the rest of the save.

That path has an awkward step. The picker's result does not reach the edit screen by itself, so the first case hands the request and result intents over manually, with a comment explaining why. Writing this out a second time would mean two copies of a workaround that is easy to get subtly wrong. I would rather have one helper that opens the picker and one that confirms it and hands the result back, with the explanation next to the code it explains. The first case then uses both, with the same click, the same 5000 millisecond wait, and the same intents in the same order.

Choosing people stays outside those helpers. The first case clicks one row, then searches by phone number before clicking another, while the new one needs a single click. A helper taking a list of names would need extra handling for the search, so I keep the two ends shared and leave the middle to each case. The row-clicking and phone-reading helpers, which the group editing tests also call, keep their names, parameters and behaviour.

The long name itself is built by filling a char array and replacing the zero characters, a trick that currently needs a comment to be understood. With a second length in play, a small helper that takes the length makes the pair plain: 51 is refused, 50 is saved. For 51 it gives the same 51 letters as today, so the input of the refusal case does not change. I leave the 50 in the expected message as a literal, since it is the value the user should read and is better stated outright in the test.

The description at the top needs to follow, because it counts the cases and lists the helpers. No new import is needed: the views, the picker activity and the collections are all used by the first case already. What the tests should pin down is then the exact edge: one character over is refused, and the limit itself arrives whole with its members.

@@ -4,8 +4,9 @@
  * picks members in the organisation picker. The picker's result is handed back to the edit screen
  * by hand before saving. The second test checks that bad names are stopped on the device: a blank
  * name raises no dialog, a 51-character name raises one quoting the limit, and nothing reaches the
- * backend. Helpers collect the texts of a view tree, click a list row by title and read a group's
- * member phones sorted.
+ * backend. The third saves a name of exactly 50 characters, the longest allowed, and finds it whole
+ * on the backend. Helpers open and confirm the picker, build a name of a given length, collect the
+ * texts of a view tree, click a list row by title and read a group's member phones sorted.
  */
 package co.pridania.thebudapp;
 
@@ -50,8 +51,7 @@
         GroupEditActivity edit = waitForActivity(GroupEditActivity.class, 15000).get();
         ((EditText) edit.findViewById(R.id.textfield_et_label_name)).setText("Seven Buds");
 
-        edit.findViewById(R.id.add_buds_layout).performClick();
-        PlusBudOrganizationActivity pick = waitForActivity(PlusBudOrganizationActivity.class, 5000).get();
+        PlusBudOrganizationActivity pick = openPicker(edit);
         RecyclerView list = (RecyclerView) pick.findViewById(R.id.my_recycler_view);
         clickRow(list, "Bela Seven");
         // The picker's search is the action view of its menu item; a query by phone number brings
@@ -59,11 +59,7 @@
         SearchView search = (SearchView) shadowOf(pick).getOptionsMenu().findItem(R.id.menu_search).getActionView();
         search.setQuery(cili, false);
         clickRow(list, "Cili Seven");
-        shadowOf(pick).clickMenuItem(R.id.menu_check);
-        // The finished picker's result is not delivered to its caller here, so its request and
-        // result intents are passed to the edit screen by hand; without this the edit screen never
-        // learns the picked members.
-        shadowOf(edit).receiveResult(pick.getIntent(), Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        confirmPicker(edit, pick);
 
         shadowOf(edit).clickMenuItem(R.id.menu_check);
         // Saving is asynchronous, so the group is awaited on the backend instead of being read at
@@ -94,8 +90,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
 
-        // Fills 51 '\0' chars and turns each into 'x': one character over the limit of 50.
-        name.setText(new String(new char[51]).replace('\0', 'x'));
+        // One character over the limit of 50.
+        name.setText(nameOfLength(51));
         shadowOf(edit).clickMenuItem(R.id.menu_check);
         // The expected body comes from the same string resource with 50 filled in, so the test
         // follows the wording without copying it.
@@ -104,6 +100,51 @@
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(body));
         assertEquals(false, edit.isFinishing());
         assertEquals(List.of(), backend.groupsOf(me));
+    }
+
+    /**
+     * The limit itself is allowed: a name of exactly 50 characters is saved together with the
+     * picked member, and the backend holds it whole.
+     */
+    @Test
+    public void longestGroupNameIsSavedWhole() {
+        String me = "+36207000021", bela = "+36207000022";
+        backend.seedOrganization("Org Seven C", false, Map.of(me, "Anna Sevenc", bela, "Bela Sevenc"));
+        registerThroughScreen(me, "Anna Sevenc");
+        GroupEditActivity edit = waitForActivity(GroupEditActivity.class, 15000).get();
+        String name = nameOfLength(50);
+        ((EditText) edit.findViewById(R.id.textfield_et_label_name)).setText(name);
+
+        PlusBudOrganizationActivity pick = openPicker(edit);
+        clickRow((RecyclerView) pick.findViewById(R.id.my_recycler_view), "Bela Sevenc");
+        confirmPicker(edit, pick);
+
+        shadowOf(edit).clickMenuItem(R.id.menu_check);
+        waitUntil("the group with the longest name", 15000, () -> !backend.groupsOf(me).isEmpty());
+        Map<String, Object> group = backend.groupsOf(me).get(0);
+        // Comparing the whole name also catches one that was cut short on the way.
+        assertEquals(name, group.get("name"));
+        assertEquals(List.of(me, bela), phones(group));
+    }
+
+    /** Opens the organisation picker from the edit screen and waits for it. */
+    private PlusBudOrganizationActivity openPicker(GroupEditActivity edit) {
+        edit.findViewById(R.id.add_buds_layout).performClick();
+        return waitForActivity(PlusBudOrganizationActivity.class, 5000).get();
+    }
+
+    /** Confirms the picked members and hands them to the edit screen. */
+    private static void confirmPicker(GroupEditActivity edit, PlusBudOrganizationActivity pick) {
+        shadowOf(pick).clickMenuItem(R.id.menu_check);
+        // The finished picker's result is not delivered to its caller here, so its request and
+        // result intents are passed to the edit screen by hand; without this the edit screen never
+        // learns the picked members.
+        shadowOf(edit).receiveResult(pick.getIntent(), Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+    }
+
+    /** A group name of this many characters, all 'x'. */
+    private static String nameOfLength(int length) {
+        return new String(new char[length]).replace('\0', 'x');
     }
 
     /**
